Every shader change picked in the installer queues its own Iris reload on the client thread under Minecraft 1.21.7. Clicking through several packs quickly therefore queues several full shader recompilations. All but the last load a selection that is already out of date, and the client can stall for a long time. The log also reports packs that were never really kept.

At most one reload should be waiting at a time, and it should always load the latest selection, including a switch-off. A change that arrives while a reload is running must still get a reload of its own.

Today the registering overload hands the hook a lambda. The lambda first drops blank filenames, letting null through as the switch-off signal. For every other call it submits a fresh `reloadShader(shaderPackFilename, lookup)` task to `clientExecutor`. Each task resolves the Iris class through the lookup, calls its static `reload` reflectively, and logs the filename it was created with. Nothing ties one queued task to the next, so N changes give N reloads.

An Iris reload is not a cheap call. It most likely rereads the shader settings and recompiles the pack. In production the executor is `client::execute`, which probably queues work for the client thread rather than running it at once. So a user going quickly from one pack to the next before the client gets round to the queue builds up a backlog. Each earlier task reloads a state that the user has already left behind. The info line "a shaderbeállítások futás közben újratöltve" is also logged once per task, naming packs that were only passed through.

What I want is coalescing at the listener itself. Whether a reload is already waiting, which filename was asked for last, and how many requests it replaced all live in one place, guarded by one lock. A change that comes while a task is queued only swaps the pending filename and raises the superseded count. A change that comes while nothing is queued records the filename and submits one drain task. The drain task takes the pending value, clears the state, and then calls `reloadShader` with that latest value.

I am turning the lambda into a small private nested class that implements `Consumer<String>`, because the state needs a home per registration. Static fields on the compat class would share state between calls of the overload, and tests call the overload directly with their own executors. Per-registration state keeps those registrations apart. The class holds the executor and the lookup it was built with, a private lock object, a `scheduled` flag, the pending filename, and a count of superseded changes. `registerShaderReload(String, Consumer<Consumer<String>>, Executor, ClassLookup)` keeps its signature and its version guard. It now passes an instance of this class to `register.accept`, so the no-argument entry point that `MinewildClient` calls needs no change.

I weighed an `AtomicReference` holding the pending name against a plain lock. The pending value may legitimately be null, since null means switch-off. A null in an atomic reference would be ambiguous with "nothing pending" unless I wrapped it. A lock around three fields is simpler and easy to check. The critical sections are tiny and never call out to Iris or the executor while holding the lock.

Clearing the flag at the right moment matters. The drain task clears `scheduled` and takes the pending name before it calls `reloadShader`, not after. If a change arrives while Iris is reloading, Iris may already have read the old settings. So that change has to be able to queue a new reload instead of being merged into one that is already running. Clearing first gives exactly that: at most one task waiting, plus at most one running.

The other edge is an executor that throws from `execute`. Today such an exception reaches the listener's caller, and I keep that behaviour by rethrowing. Before rethrowing, though, I reset `scheduled` and the superseded count under the lock. Otherwise one rejected submission would leave the flag set forever, and no later change could ever schedule a reload. The pending name can stay, because the next change overwrites it anyway.

An executor that runs tasks inline, such as `Runnable::run` in a test, also works. The flag is set before `execute` is called, so the inline drain clears it and reloads, and the `try` block finishes normally. `reloadShader` already catches `ReflectiveOperationException`, `RuntimeException` and `LinkageError`, so the catch around `execute` does not mistake an Iris failure for a rejection.

The blank-name filter and its comment move into the new `accept` method unchanged, including the null-first test. The comment about deferring work to the executor moves with the `execute` call. It stays true: the caller still never waits for Iris or sees its errors, only a possible rejection from the executor, as before. The info message text in `reloadShader` stays the same. With coalescing it now names the pack that was actually loaded. I add one debug line in the drain task that gives the number of merged changes when it is above zero. That makes the merging visible without changing what is logged at info level.

Here is an example. Suppose the hook fires with "a.zip", then "b.zip", then null, before the client runs its queue. Under the present lines three tasks are queued. Iris reloads three times, and the log shows "a.zip", "b.zip" and "kikapcsolás". Under the new lines, the first call sets `scheduled` and submits one drain. The second and third calls only replace the pending name and raise the superseded count to 2. When the drain runs it reloads once, logs "kikapcsolás", and logs at debug that 2 earlier changes were merged.

A second example shows a change during a running reload. "a.zip" is submitted and the drain starts, clearing the flag. While Iris reloads, "b.zip" arrives. It sees `scheduled` false, so it submits a second drain, which reloads with "b.zip". Two reloads are correct here, because the first may have read the settings before "b.zip" was written.

Comments need mending too. The header comment says the listener schedules `reloadShader` on each change, which will no longer be true, so I reword it to describe the merging. The Hungarian Javadoc of the overload and of the class gains a sentence about merging. The `@param` of `reloadShader` now speaks of the most recently chosen filename. The comment on the no-argument method about a null client stays accurate and I leave it.

A test should hand the overload a collecting executor that stores `Runnable`s in a list, and a lookup that returns a stub class whose static `reload` counts calls. It should fire three changes and check that exactly one runnable was queued. After running it, the count should be one. A further change should then queue a new runnable. Another case should fire a change from inside the stub's `reload`, simulating a change during a reload, and check that it queues its own task. A third should use an executor that throws once. It should assert that the exception reaches the caller and that the next change still gets submitted. Blank names must still queue nothing, and null must still queue a reload.

@@ -1,10 +1,11 @@
 /*
  * Hooks a shader reload into the installer only when the loaded Minecraft version is exactly
  * 1.21.7. registerShaderReload() reads the version and hands the 1.21.7 hook, the client executor
- * and Class.forName to the overload. The overload subscribes a listener to the hook. On each
- * shader change the listener filters out blank names and schedules reloadShader, which looks up
- * Iris by name and reflectively calls its static reload. A missing Iris class is ignored, and
- * other errors are logged.
+ * and Class.forName to the overload. The overload subscribes a coalescing listener to the hook.
+ * On each shader change the listener filters out blank names and records the latest choice; at
+ * most one reloadShader task waits in the executor at a time, and it takes the most recent choice
+ * when it runs. reloadShader looks up Iris by name and reflectively calls its static reload.
+ * A missing Iris class is ignored, and other errors are logged.
  */
 package hu.PelneRen.minewild.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Minecraft 1.21.7 alatt shaderváltáskor futás közben újratölti az Iris
- * shadert, ha az Iris jelen van.
+ * shadert, ha az Iris jelen van. A gyors egymás utáni váltások egyetlen
+ * újratöltéssé vonódnak össze.
  */
 @Environment(EnvType.CLIENT)
 final class Iris1217Compat {
@@ -58,7 +60,8 @@
 
     /**
      * A megadott verziónál listenert regisztrál a kapott hookra; a listener
-     * üres fájlnév esetén nem tölt újra.
+     * üres fájlnév esetén nem tölt újra, és egyszerre legfeljebb egy
+     * újratöltést tart függőben, amely a legutóbbi választást tölti be.
      *
      * @param gameVersion a ténylegesen betöltött játékverzió
      * @param register installer shader-reload hook regisztrálója
@@ -73,22 +76,13 @@
             return;
         }
 
-        register.accept(shaderPackFilename -> {
-            // Testing for null first avoids an exception and keeps null as the switch-off signal;
-            // blank strings are discarded.
-            if (shaderPackFilename != null && shaderPackFilename.isBlank()) {
-                return;
-            }
-            // Work is deferred to the executor, so the listener's caller never waits for Iris or
-            // sees its errors.
-            clientExecutor.execute(() -> reloadShader(shaderPackFilename, lookup));
-        });
+        register.accept(new CoalescingReloader(clientExecutor, lookup));
     }
 
     /**
      * Reflekcióval meghívja az Iris {@code reload} metódusát 1.21.7 alatt.
      *
-     * @param shaderPackFilename a kiválasztott shader fájlneve, {@code null} esetén kikapcsolás
+     * @param shaderPackFilename a legutóbb kiválasztott shader fájlneve, {@code null} esetén kikapcsolás
      * @param lookup Iris-osztály keresője
      */
     private static void reloadShader(String shaderPackFilename, ClassLookup lookup) {
@@ -109,6 +103,81 @@
     }
 
     /**
+     * Összevonja a gyorsan egymás után érkező shaderváltásokat: egyszerre
+     * legfeljebb egy újratöltés vár a kliens végrehajtási sorában, és az
+     * mindig a legutóbb kiválasztott shadert tölti be.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class CoalescingReloader implements Consumer<String> {
+        private final Executor clientExecutor;
+        private final ClassLookup lookup;
+        private final Object lock = new Object();
+        // Guarded by lock: whether a drain task sits in the executor, the latest requested
+        // filename (null meaning switch-off) and how many changes it has replaced.
+        private boolean scheduled;
+        private String pendingFilename;
+        private int supersededChanges;
+
+        CoalescingReloader(Executor clientExecutor, ClassLookup lookup) {
+            this.clientExecutor = clientExecutor;
+            this.lookup = lookup;
+        }
+
+        @Override
+        public void accept(String shaderPackFilename) {
+            // Testing for null first avoids an exception and keeps null as the switch-off signal;
+            // blank strings are discarded.
+            if (shaderPackFilename != null && shaderPackFilename.isBlank()) {
+                return;
+            }
+            boolean schedule;
+            synchronized (lock) {
+                if (scheduled) {
+                    supersededChanges++;
+                }
+                pendingFilename = shaderPackFilename;
+                schedule = !scheduled;
+                scheduled = true;
+            }
+            if (!schedule) {
+                return;
+            }
+            // Work is deferred to the executor, so the listener's caller never waits for Iris or
+            // sees its errors.
+            try {
+                clientExecutor.execute(this::drain);
+            } catch (RuntimeException error) {
+                // A rejected task must not leave the flag set, or no later change could schedule
+                // a reload again.
+                synchronized (lock) {
+                    scheduled = false;
+                    supersededChanges = 0;
+                }
+                throw error;
+            }
+        }
+
+        private void drain() {
+            String shaderPackFilename;
+            int superseded;
+            synchronized (lock) {
+                shaderPackFilename = pendingFilename;
+                superseded = supersededChanges;
+                pendingFilename = null;
+                supersededChanges = 0;
+                // Clearing the flag before reloading lets a change that arrives during the reload
+                // queue a fresh one, since Iris may already have read the old settings.
+                scheduled = false;
+            }
+            if (superseded > 0) {
+                LOGGER.debug("Minecraft 1.21.7: {} korábbi shaderváltás összevonva egy újratöltésbe.",
+                        superseded);
+            }
+            reloadShader(shaderPackFilename, lookup);
+        }
+    }
+
+    /**
      * Osztálykereső. Éles esetben a {@link Class#forName(String)} fut le.
      */
     @FunctionalInterface
